Callers that show an animated (SVGA) headgear cannot find out how the load ended. The animation may start, the static picture may be used after a parse error, or the view may stay as it was because there is no record or an exception occurred, and the caller hears nothing in any of these cases. A screen therefore cannot hide an empty headgear or adjust its layout. Let a caller optionally be told which of the three outcomes happened, and for which headgear ID. Existing calls must keep compiling and behave as they do today.

The SVGA loader has several ways to end and tells its caller about none of them. It returns void, and the parse result arrives in a completion object that only touches the view. Whoever asks for the animation cannot separate a playing headgear from a static one or from a view that never changes.

Those endings fall into three groups. On a successful parse the drawable is set and startAnimation is called. On a parse error the static picture is loaded into the same view. In the remaining cases, a missing record or an exception while opening the file, building the URL or starting the parse, the view keeps whatever it had, and at most a log line is written.

The third group is the awkward one. A view that is reused or sized for a headgear may keep an old picture or an empty frame, and the screen that owns it has no signal to act on. Deciding inside the loader to clear or hide the view would be a guess about what the screen wants, and it would change what present callers get. Reporting the outcome leaves that decision with the screen.

So I want an optional listener on the SVGA load, with one method per outcome: onAnimationStarted, onFallbackToStaticPic and onNothingShown. A boolean return value looks simpler but does not work here, because the parse outcome comes through a completion callback and the method has probably returned by then. A single method with a status code would work, but three named methods say at the call site what happened and need no extra constants.

Each method receives the headgear ID that was given to the load. That matters for reused views: if a view is asked for "7" and then for "9" before the first parse finishes, both loads may report, and the ID lets the caller ignore the one it no longer cares about. I do not try to cancel the older load; that is a separate behaviour and nobody is asking for it here.

The existing two-argument loadHeadgearSvgaPic stays and passes null to a three-argument form that holds the body. HeadgearAvatarView calls both the SVGA loader and the static loader with two arguments, an ID built by String.valueOf and the view, so both signatures have to remain. With a null listener every new branch is skipped, and the sequence of view calls, log lines and downloads is the same as now.

The fallback needs some care. When onError fires, the static load does its own lookup by ID, so in principle the record can be gone by then even though the SVGA loader found it earlier. If onError simply announced the static picture after calling loadHeadgearPic, it would be wrong in that case. The static loader is the only place that knows whether it found the record, so the report belongs there.

For that reason I give the static loading a private form that takes the listener, and let the public loadHeadgearPic delegate to it with null. Found record means onFallbackToStaticPic, missing record means onNothingShown. Both onError methods then stay one line long. I keep that form private because its only listener use is the fallback: a method name that speaks of falling back would read oddly for someone who asks for the static picture in the first place.

The wording of the fallback outcome has to be modest. ImageUtils is handed a file or a URL, and loading a URL into an ImageView probably finishes later, so at the moment of the report the picture has been requested and is not necessarily on screen. The callback name and its comment say that the loader has switched to the static picture, which is exactly what is known at that point.

Take headgear ID "42" with no stored record. Under the present lines the lookup gives null, the whole body is skipped and the caller learns nothing. Under the new lines the view is equally untouched, and a supplied listener receives onNothingShown("42"). That call happens before loadHeadgearSvgaPic returns, so a caller should have its own state ready before it starts the load.

Now take ID "12" with a record, no local file, and an address that resolves to "headgear/12.svga". The URL constructor throws because there is no protocol, the catch writes the url error line, and downloadHeadgearRes still runs afterwards. With the new lines all of that remains, and onNothingShown("12") is delivered from the catch, just after the log line and before the download starts. If the address is good but the content cannot be parsed, onError leads to the static picture and the listener gets onFallbackToStaticPic("12") instead.

The animation report goes after startAnimation, so the caller may adjust the view once the drawable is in place. The completion methods run on whatever thread the parser uses for them; since they already set a drawable, that is probably the main thread, and a listener can touch views under the same assumption. One thing still to check is whether the parser ever completes inside the parse call itself. If it did, an exception thrown by a listener would reach the surrounding catch and be reported a second time as nothing shown.

Two comments stop being accurate and need new wording. The comment in the file branch says exceptions are only logged, which no longer holds once a listener hears about them, though it remains true that they do not lead to the static picture. The opening description says a missing record means nothing happens and names loadHeadgearPic as the fallback; it should say that the view is left alone, that the static picture is the fallback, and that the SVGA loader can take a listener.

A test should pin one report per ending, with the right ID each time: no record, a good file, a file the parser rejects, a file that cannot be opened, and a malformed address. For the malformed address it should also check that the download is still requested. The fallback deserves two cases, one with the record present and one where it disappears between the two lookups, since that is where a careless version would announce a picture that was never requested. A last case should run each ending through the two-argument call and confirm that the absent listener causes no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a headgear item in a view, using a local file when one exists and otherwise loading from
  * the server URL while starting a resource download. Each public method first looks up the
- * Headgear by ID and does nothing when no record is found. The GIF and static loaders pass the
- * file or URL to ImageUtils. The SVGA loader parses the file or URL with SVGAParser, and when
- * parsing reports an error it falls back to loadHeadgearPic on the same view, which works because
- * SVGAImageView is an ImageView.
+ * Headgear by ID and leaves the view alone when no record is found. The GIF and static loaders
+ * pass the file or URL to ImageUtils. The SVGA loader parses the file or URL with SVGAParser, and
+ * when parsing reports an error it falls back to the static picture on the same view, which works
+ * because SVGAImageView is an ImageView. A caller may hand the SVGA loader a listener to learn
+ * whether the animation started, the static picture was used instead, or nothing was put in the
+ * view.
  */
 package com.sysadex.sevennujoom.shop.utils;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HeadgearUtil {
 
@@ -38,6 +41,36 @@
     private static final String TAG = HeadgearUtil.class.getSimpleName();
 
     private HeadgearUtil() {
+    }
+
+    /**
+     * 头饰动画(svga)的加载结果回调
+     *
+     * Each method gets the headgear ID that was given to the load, so the owner of a reused view
+     * can tell which request is being reported.
+     */
+    public interface OnHeadgearLoadListener {
+
+        /**
+         * 动画解析成功并已开始播放
+         *
+         * @param headgearId    头饰ID
+         */
+        void onAnimationStarted(@NotNull String headgearId);
+
+        /**
+         * 动画解析失败,已改为加载静态图片
+         *
+         * @param headgearId    头饰ID
+         */
+        void onFallbackToStaticPic(@NotNull String headgearId);
+
+        /**
+         * 没有头饰记录或加载出现异常,视图保持原样
+         *
+         * @param headgearId    头饰ID
+         */
+        void onNothingShown(@NotNull String headgearId);
     }
 
     /**
@@ -77,7 +110,19 @@
      * @param headgearId    头饰ID
      * @param svgaHeadgear  显示头饰的SVGAImageView
      */
-    public final void loadHeadgearSvgaPic(@NotNull final String headgearId, @NotNull final SVGAImageView svgaHeadgear) {
+    public final void loadHeadgearSvgaPic(@NotNull String headgearId, @NotNull SVGAImageView svgaHeadgear) {
+        loadHeadgearSvgaPic(headgearId, svgaHeadgear, null);
+    }
+
+    /**
+     * 加载头饰动画(svga),解析失败时改为加载静态图片,并回调加载结果
+     *
+     * @param headgearId    头饰ID
+     * @param svgaHeadgear  显示头饰的SVGAImageView
+     * @param listener      加载结果回调,不需要时传null
+     */
+    public final void loadHeadgearSvgaPic(@NotNull final String headgearId, @NotNull final SVGAImageView svgaHeadgear,
+                                          @Nullable final OnHeadgearLoadListener listener) {
         Headgear headgear = new Headgear().queryByHeadgearId(MyApplication.getInstance(), headgearId);
         if (headgear != null) {
             //--本地文件存在时解析本地文件,否则解析网络地址并下载资源--
@@ -96,21 +141,27 @@
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaHeadgear.setImageDrawable(drawable);
                             svgaHeadgear.startAnimation();
+                            if (listener != null) {
+                                listener.onAnimationStarted(headgearId);
+                            }
                         }
 
                         @Override
                         public void onError() {
                             // A parse error drops back to the static picture, which does its own
-                            // lookup and may start its own download.
-                            loadHeadgearPic(headgearId, svgaHeadgear);
+                            // lookup, may start its own download and reports to the listener.
+                            loadHeadgearPic(headgearId, svgaHeadgear, listener);
                         }
                     });
 
                 } catch (Exception e) {
-                    // Exceptions from opening the file or starting the parse are only logged;
-                    // unlike a parse error, they do not fall back to the static picture, so the
-                    // view keeps what it had.
+                    // Exceptions from opening the file or starting the parse are logged and
+                    // reported as nothing shown; unlike a parse error, they do not fall back to
+                    // the static picture, so the view keeps what it had.
                     Logger.info(TAG, "-------loadHeadgearSVGAPic-------file error:" + e.getMessage());
+                    if (listener != null) {
+                        listener.onNothingShown(headgearId);
+                    }
                 }
             } else {
                 try {
@@ -124,22 +175,30 @@
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaHeadgear.setImageDrawable(drawable);
                             svgaHeadgear.startAnimation();
+                            if (listener != null) {
+                                listener.onAnimationStarted(headgearId);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            loadHeadgearPic(headgearId, svgaHeadgear);
+                            loadHeadgearPic(headgearId, svgaHeadgear, listener);
                         }
                     });
 
                 } catch (Exception e) {
                     Logger.info(TAG, "-------loadHeadgearSVGAPic-------url error:" + e.getMessage());
+                    if (listener != null) {
+                        listener.onNothingShown(headgearId);
+                    }
                 }
 
                 // This sits outside the try, so the download starts whether or not the URL could
                 // be parsed.
                 ResourceLoader.downloadHeadgearRes(headgear);
             }
+        } else if (listener != null) {
+            listener.onNothingShown(headgearId);
         }
 
     }
@@ -152,6 +211,21 @@
      * @param imageView     显示头饰的ImageView
      */
     public final void loadHeadgearPic(@NotNull String headgearId, @NotNull ImageView imageView) {
+        loadHeadgearPic(headgearId, imageView, null);
+    }
+
+    /**
+     * 加载头饰静态图片,作为动画解析失败后的替代时回调结果
+     *
+     * The lookup here is a fresh one, so only this method knows whether the fallback found a
+     * record; that is why the report is made here and not by the SVGA loader.
+     *
+     * @param headgearId    头饰ID
+     * @param imageView     显示头饰的ImageView
+     * @param listener      加载结果回调,不需要时传null
+     */
+    private void loadHeadgearPic(@NotNull String headgearId, @NotNull ImageView imageView,
+                                 @Nullable OnHeadgearLoadListener listener) {
         Headgear headgear = new Headgear().queryByHeadgearId(MyApplication.getInstance(), headgearId);
         if (headgear != null) {
             //--本地文件存在时加载本地文件,否则加载网络图片并下载资源--
@@ -167,6 +241,11 @@
                 // headgear resources.
                 ResourceLoader.downloadHeadgearRes(headgear);
             }
+            if (listener != null) {
+                listener.onFallbackToStaticPic(headgearId);
+            }
+        } else if (listener != null) {
+            listener.onNothingShown(headgearId);
         }
     }
 
